When a grid person is picked and the opinion page is opened, the system can destroy this page, for example on rotation or under memory pressure. The chosen grid, the chosen person and the selected tab are then lost. The opinion that comes back is posted without a department or staff id, and the user also lands on the grid tab again. The page should keep the grid and person choice and the selected tab when it is recreated. That way a returning opinion is posted for the person actually chosen, and the user sees the list they left.

The page keeps everything the user chooses in plain instance fields. The file header says the row listeners store the chosen grid and person in package-visible fields. The comment in postSh says deptId and staffId come from the person row chosen last in DistrictItemClickListener. onCreate reads the case id from the intent, builds the two tabs and loads the grid list for the staff member's climecode. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. The selection therefore lives only as long as this one activity instance.

That becomes a real problem because of how the flow ends. ConfirmClickListener opens the opinion page with request code 102. onActivityResult then takes the "content" extra and hands it straight to postSh. While the opinion page is in front, Android is free to destroy this activity and recreate it when the result arrives. Rotation while the page itself is in front does the same thing. The intent is kept, so mid is read again correctly from PARAMS_CASE_ID. SELGridCode, SELPeopleCode, gridPeopleId and gridPeopleName come back as null, though. postSh puts SELPeopleCode under "deptId" and gridPeopleId under "staffId", so the server receives a review for the right case with no person attached.

Here is a concrete walk-through. The user picks a grid, switches to the person tab, picks a person and taps 确定. While they type the opinion, the process is trimmed and the page is rebuilt. Today onActivityResult for 102 calls postSh("同意") with deptId null and staffId null, and only clientStaffId, shangBId and yiJ are filled. If the server still answers code "0", the caller gets CODE and believes the case was sent to someone. If it refuses through onNoSuccess, the user sees 核查失败 with no hint that their choice vanished. After the change the four fields are written into the outgoing bundle and read back in onCreate. The same post then carries the person code and id that were on screen before.

The tab has the same weakness in a milder form. A user who rotates the phone on the person tab today is sent back to tab 0 with the grid list for defaultclimeCode. To see the people again they have to reselect a grid. I want the selected tab to survive too, but only where that makes sense. The person tab can legitimately be selected with no grid; the listener then only shows 请您先选择网格 and keeps the current list. Reopening that tab after a restore with a null SELGridCode would just repeat the toast over an empty view. So the rule is that tab 1 is restored only when a grid code was restored alongside it. Otherwise the page starts exactly as a fresh one does.

For the mechanics I use the standard pair. onSaveInstanceState stores the four strings and mTabLayout.getSelectedTabPosition(). A small restoreSelection method reads the strings back. Bundle.getString returns null for a missing key, which is the same value the fields have on a fresh start, so a null stored value needs no special case. The saved state is local and short-lived, so the key names are a private matter of this class and touch no server format. The key for the case id stays as it is, because mid already comes from the intent on every create.

restoreSelection has to run before initTable. Once the listener is attached, any selection of the person tab reads SELGridCode. defaultclimeCode is still assigned where it is today, before the first load.

For the initial load I considered passing the restored code straight into initDistrict and then selecting the tab. Selecting the tab fires tabSelectedListener, though, and that already calls initDistrict(SELGridCode) for position 1. Doing both would start two requests and swap the adapter twice. So after a restore with tab 1, the code only calls select() on the person tab and lets the existing listener do the loading. In every other case, including a fresh start, it calls initDistrict(defaultclimeCode) as before. The listener is attached in initTable after both tabs exist and tab 0 is already selected. Moving the selection from 0 to 1 therefore fires onTabSelected exactly once for position 1, and only the empty onTabUnselected fires for tab 0.

getTabAt can in principle return null, so I keep that check even though initTable always adds two tabs. It costs one condition, and a layout change later cannot turn it into a crash.

An example of the tab logic follows. A saved state holds tab 1 and a SELGridCode of twelve characters. After the restore, the person tab is selected and the listener requests the sub path for that code, as initDistrict does for codes shorter than 15. If the state holds tab 1 but no grid code, the code falls back to initDistrict(defaultclimeCode) on tab 0. A fresh start has no saved state, so savedTab is 0 and nothing changes from today's behaviour.

Some things are deliberately left alone. The adapter is rebuilt from the fresh network reply, so any visual highlight of the previously chosen row is probably not shown again. I do not try to restore it, because the row state belongs to DistrictQuickAdapter and the listener rather than to this page. What matters for the post is the stored codes, and those are kept. The list contents are not saved either. They come from the server, and reloading them is what initDistrict already does on every tab change.

Several comments become inaccurate and need mending. The header says onCreate simply loads the grid list, and it should mention the restore. initTable's comment says the first load comes from onCreate's own initDistrict call; after a restore onto the person tab, it comes from selecting that tab instead. The postSh comment says deptId and staffId come from the last chosen row, and it should add that they may come from the restored state. I also note in onActivityResult that the 102 result may arrive after a recreate and relies on the restored fields. The behaviour there does not change.

Nothing here changes how callers use the page. The start method keeps its signature and still puts the case id under the same extra. The page still returns CODE only when the reply code is "0". The request URLs, parameter names and toasts stay the same. DistrictQuickAdapter still receives the activity as before, and the package-visible fields keep their names and visibility, so the listener that writes them needs no change.

A test should pin down several things. Recreating the activity after a grid and a person are chosen must leave SELGridCode, SELPeopleCode, gridPeopleId and gridPeopleName equal to their earlier values. A recreate on the person tab with a grid chosen must end on tab 1 with exactly one list request for that grid code. A recreate on the person tab without a grid must end on tab 0 with the request for the staff climecode. A result for request 102 delivered to a recreated instance must post the restored deptId and staffId rather than nulls.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a grid and then a grid person for a reported case, then collects a review
  * opinion and posts it. onCreate reads the case id, builds two tabs and loads the grid list for
- * the staff member's own climecode. initDistrict fetches a list and replaces the adapter, whose
+ * the staff member's own climecode; when the page is recreated it first restores the chosen grid,
+ * person and tab from the saved state. initDistrict fetches a list and replaces the adapter, whose
  * row listeners store the chosen grid and person in the package-visible fields.
  * ConfirmClickListener opens the opinion page with request code 102. onActivityResult passes the
  * typed text to postSh, and a reply code of "0" returns CODE to the caller and closes the page.
@@ -65,6 +66,16 @@
      */
     private static final String PARAMS_CASE_ID = "shangBId";
 
+    /**
+     * Saved-state keys for the choice made on this page, so a recreated page (rotation, or the
+     * system reclaiming it while the opinion page is open) still knows the grid and person.
+     */
+    private static final String STATE_GRID_CODE = "state_grid_code";
+    private static final String STATE_PEOPLE_CODE = "state_people_code";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private String mid;
 
     @Override
@@ -79,11 +90,26 @@
 
         // getExtras() is non-null only when extras were put, as the start method below does.
         mid = getIntent().getExtras().getString(PARAMS_CASE_ID);
+        // After the system recreates the page, the chosen grid and person come back from the
+        // saved state before any tab callback can read them, so a later result for request 102
+        // still posts them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initTable();
         // Lists start from the logged-in staff member's climecode, and tab 0 always reloads from
         // it.
         defaultclimeCode = ProjectNameApp.getInstance().getStaff().getClimecode();
-        initDistrict(defaultclimeCode);
+        // The person tab is reopened only when a grid is known; otherwise the grid list loads as
+        // on a fresh start.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab peopleTab = mTabLayout.getTabAt(1);
+        if (savedTab == 1 && SELGridCode != null && peopleTab != null) {
+            // Selecting the tab fires tabSelectedListener, which loads the list for SELGridCode.
+            peopleTab.select();
+        } else {
+            initDistrict(defaultclimeCode);
+        }
 
         setRightText("确定");
         setRightTextClick(new ConfirmClickListener(this));
@@ -94,7 +120,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultGrid));
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultPeople));
         // The listener is attached after both tabs exist, so the first tab's automatic selection
-        // on add fires no callback; the first load comes from onCreate's own initDistrict call.
+        // on add fires no callback; the first load comes from onCreate, either through its own
+        // initDistrict call or, after a restore onto the person tab, through selecting that tab.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -192,12 +219,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid and person choice and the open tab; the lists themselves are reloaded
+        // from the server on restore.
+        outState.putString(STATE_GRID_CODE, SELGridCode);
+        outState.putString(STATE_PEOPLE_CODE, SELPeopleCode);
+        outState.putString(STATE_PEOPLE_ID, gridPeopleId);
+        outState.putString(STATE_PEOPLE_NAME, gridPeopleName);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Puts back the grid and person choice saved by onSaveInstanceState. Missing keys give null,
+     * the same as on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        SELGridCode = state.getString(STATE_GRID_CODE);
+        SELPeopleCode = state.getString(STATE_PEOPLE_CODE);
+        gridPeopleId = state.getString(STATE_PEOPLE_ID);
+        gridPeopleName = state.getString(STATE_PEOPLE_NAME);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102:
                 // Any result for request 102 that carries data is posted, whatever resultCode
-                // says.
+                // says. If the page was recreated meanwhile, postSh uses the restored choice.
                 if (null != data) {
                     String content = data.getStringExtra("content");
                     postSh(content);
@@ -210,7 +262,8 @@
         pd.show();
         Staff staff = ProjectNameApp.getInstance().getStaff();
 
-        // deptId and staffId come from the person row chosen last in DistrictItemClickListener.
+        // deptId and staffId come from the person row chosen last in DistrictItemClickListener,
+        // or, after the page is recreated, from the saved state restored in onCreate.
         HashMap<String, Object> params = new HashMap<>();
         params.put("shangBId", mid);//上报id
         params.put("yiJ", str);//审核意见
